Long-pressing a comment row can act on a row that has already left the list. Right after a comment is removed or the list is refreshed, its row can still be on screen. The issuer's long press then opens the delete dialog with the position from the last layout, which may by now belong to another comment or to none. The child comment delete dialog opens for such a row too. Long presses on these rows should be consumed without any dialog, and the issuer's dialog should always be for the comment that was pressed, so that nobody deletes the wrong one.

In the type 3 branch, once the user is logged in and `target.issueUserId` equals `SharePrefData.mUserId`, the listener calls `CommentAdapter2.showDeleteDialog` with the holder's `layoutPosition`. That property is the position the row had in the last layout pass. It is not updated when the adapter announces a change; it only catches up when `RecyclerView` lays out again. The value goes to the dialog without any check, so the listener assumes that the row and the data still agree.

That assumption fails in a short but ordinary window. A long press fires after a delay while the finger rests on the row, and in that time a removal or a refresh can arrive. The row stays on screen until the next layout, and a removed row can stay longer while its exit animation runs. For a delete action this matters more than for most, because the dialog probably uses the position to pick the comment to delete.

Suppose the issuer holds a row whose `layoutPosition` is 3, and the adapter has just called `notifyItemRemoved(3)` with the layout still pending. Today the call is `showDeleteDialog(target, 3)`, and index 3 in the data is now the comment that followed the removed one, or nothing if it was the last. With `adapterPosition` the same holder reports `RecyclerView.NO_POSITION`, which is -1, and I can stop there with no dialog.

The second example is a pending insertion. The pressed row has `layoutPosition` 4, and one comment has just been inserted above it. The present code passes 4, which now belongs to the comment one place before the pressed one. `adapterPosition` takes pending updates into account and gives 5, so the dialog gets the position of the comment the user actually pressed. When no update is pending in an ordinary list, both properties give the same number, so a normal press behaves as it does now.

The smallest alternative is to keep `layoutPosition` and compare it with `NO_POSITION`. That catches a holder with no position at all, but neither of the two examples, because 3 and 4 both look valid. A range check against `itemCount` has the same weakness: it only helps when the stale index happens to run past the end. Newer `RecyclerView` releases split `adapterPosition` into two more specific properties and deprecate the old one. I stay with `adapterPosition` because it exists in older releases as well, and I would have to check the library version before relying on the newer names.

Type 0 has the same gap in another form. It calls `showDeleteDialog` on the `ChildCommentAdapter.CommentViewHolder` and passes the holder itself, so any position is probably read inside that method. I can't correct the value from here, but I can refuse to open the dialog when the holder no longer has a position. This assumes that child comments are shown in a real `RecyclerView`, which their adapter and holder types strongly suggest; it is worth confirming, since a holder used outside one would never report a position. Both branches ask the same question, so I put it in one private function that returns the position or null, and the reason is written down once.

An ignored press should still return true. Returning false would tell the view that the long press was not handled, and lifting the finger could then trigger the row's click. The issuer check already sets the precedent: a logged-in user who is not the issuer gets no feedback and the press is consumed. A toast would only describe a row that is about to vanish anyway.

The position check belongs inside the issuer condition, not at the top of type 3. A user who is not logged in should still get the toast and the login dialog, whatever state the row is in, because that path never uses a position. According to the header comment, type 4 and the remaining types hand a comment to `CommentDialogAdapter`, so no row position is involved and they need nothing. `CommentAdapter2` constructs this listener, probably with type 3, and its call stays valid because the constructor does not change.

A test should pin down the issuer case with a removal pending, where no dialog opens and `onLongClick` returns true, and with an insertion pending above the row, where the dialog receives the updated position. It should also cover an unchanged list, including the first row, because position 0 is valid and must not be treated as missing. For type 0, one removed row and one ordinary row are enough. The comments that describe the dispatch and the consumed press should mention rows that have left the list, since otherwise they promise a dialog that no longer always appears.

@@ -2,6 +2,7 @@
  * Handles long presses on comment rows and chooses the action by type. Type 0 opens a child
  * comment's delete dialog, 1 and 2 throw, and 3 checks login and the owner before deleting. Type 4
  * goes to CommentDialogAdapter for a first-level comment, and any other value for a child comment.
+ * Types 0 and 3 work on a row, so they open no dialog once that row has left the list.
  * target and data must have the classes that each branch casts to.
  */
 package com.pelsalio.moyu.adapter
@@ -25,13 +26,21 @@
     /**
      * The press is consumed in every branch that returns, even when nothing is shown. Type 0
      * returns early, and types 1 and 2 throw instead of returning.
+     *
+     * A delete press on a row that has already left the list is consumed too, so that lifting the
+     * finger does not count as a click on that row.
      */
     override fun onLongClick(v: View): Boolean {
         when (type) {
             0 -> {
-                (data as ChildCommentAdapter.CommentViewHolder).showDeleteDialog(
+                val holder = data as ChildCommentAdapter.CommentViewHolder
+                // The row can outlive its comment for a moment; there is nothing to delete then.
+                if (currentPositionOf(holder) == null) {
+                    return true
+                }
+                holder.showDeleteDialog(
                     target as ChildCommentAdapter,
-                    data
+                    holder
                 )
                 return true
             }
@@ -50,9 +59,12 @@
                 //已登录且当前用户是发布者时才可删除
                 if (SharePrefData.isLogin) {
                     // A logged-in user who is not the issuer gets no feedback, and the press is
-                    // still consumed.
+                    // still consumed. The same goes for the issuer when the row has left the list.
                     if (target.issueUserId == SharePrefData.mUserId) {
-                        CommentAdapter2.showDeleteDialog(target, (data as CommentAdapter2.CommentViewHolder).layoutPosition)
+                        val position = currentPositionOf(data as CommentAdapter2.CommentViewHolder)
+                        if (position != null) {
+                            CommentAdapter2.showDeleteDialog(target, position)
+                        }
                     }
                 } else {
                     EscortCallbacks.showToastAndLoginDialog(ToastHelper, "请先登录", activity)
@@ -75,4 +87,18 @@
 
         return true
     }
+
+    /**
+     * Returns the position of [holder] in the adapter's current data, or null when its row is no
+     * longer part of the list. A removed row can still be on screen until the next layout or while
+     * its exit animation runs, and after a full refresh no row has a position until the next
+     * layout.
+     *
+     * layoutPosition is not used because it keeps the value of the last layout, which may already
+     * belong to another comment.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
 }
